On the mute settings screen, adding or removing a muted member or an allowed speaker gives only a loading spinner and a toast. The list itself does not change until the member list happens to be refreshed from the server. So after tapping remove, the row stays on screen, and newly muted members do not appear. The list should show the result of a successful add or remove at once, stay that way until the server data catches up, and then go back to following the server data. Failed calls should leave the list as it is.

Today the list is built in two stages. A private `handleList` switchMaps on `isBanned` and maps `memberList`. When the group is muted it keeps members with `isToSpeak()` plus every admin and owner. When it is not muted it keeps members with `isBannedSpeak()`. It then sorts the result with `sortSpeakList` or `sortBannedList`. On top of that, `listLiveData` switchMaps on `isP2P` and `role` only to force the rows to be rebuilt, and wraps each member in a `ChatMemberItemViewModel`. The only inputs that can change the content are `isBanned` and `memberList`.

The four request methods `removeBannedUser`, `addBannedUsers`, `removeSpeakUsers` and `addSpeakUsers` call the session manager. On success they dismiss the loading state and toast "移除成功" or "添加成功". The returned `List<C2Member>` is ignored and nothing feeds back into the list. The row view model calls `removeSpeakUsers` and `removeBannedUser` with a single user id. So a user who taps remove on a row sees "移除成功" while the row stays put. That is the gap the file's own header comment admits: the calls never touch the lists.

The obvious cheap fix is to reload the member list after each success. I do not want to lean on that. `initMembers` lives in the base class, and I would have to check whether calling it again is safe, for example whether it registers listeners twice. Even if it is safe, the row would still linger for a full round trip. The server response is also not something I can merge into `memberList`. That LiveData belongs to the base class, and I have no member id on `C2Member` from this file to match entries by.

What I can rely on is the row: `ChatMemberItemViewModel` is built from `(this, member)` and exposes `getUserId()`, which the diff callback already uses. So I keep a local overlay of changes keyed by user id. There are two maps. `pendingSpeakers` holds speak-permission changes, where true means granted and false means taken away. `pendingBanned` holds mute changes in the same way. A successful call records its ids in the right map and bumps a `localChangeVersion` LiveData. Failed calls record nothing, so the list stays as the server describes it. The version LiveData is given 0 in the constructor, because a switchMap over a source that has never emitted never produces anything.

The list pipeline becomes a single chain. `isP2P` and `role` still force a rebuild as before. Then `isBanned` picks the mode, `localChangeVersion` re-subscribes after each local change, and the innermost map over `memberList` calls a new `buildItems`. I fold the row construction into `buildItems` because the user id is only reachable through a row. Building the rows in a separate upstream stage would stop the `role`/`isP2P` switchMaps from actually rebuilding them: re-subscribing would just replay an already-built list. `handleList` is private, so it can go.

Inside `buildItems`, the overlay overrides only the mode's flag. That is `isToSpeak()` while the group is muted and `isBannedSpeak()` otherwise. Admins and owners stay in the speaker list by role whatever the overlay says, so removing speak permission never hides an admin row. When the overlay for the current mode is empty, the method creates rows only for the members it keeps, and the result is exactly what the old code produced. When the overlay is not empty, it builds a row for every member to learn the id. That costs one small object per group member, and it only happens while a change is waiting for confirmation.

The overlay has to end. Every time the list is built, an entry whose value equals what the member list now reports is dropped, because the server has caught up. This check runs whenever `memberList` emits, so a fresh server push clears entries without any extra wiring. Entries for ids that no longer appear in the member list are dropped too, through `retainAll` on the ids seen. If the member list already agrees by the time the success callback arrives, the entry is recorded and then discarded on the very next build. A stale member list that arrives after the success keeps the entry, and the row keeps showing the local result.

Ordering needs a decision for members shown only because of a pending add. Their `speakAt` or `bannedAt` is still the old server value, so sorting them together with confirmed members would put a just-muted member somewhere in the middle. I sort the confirmed members with the unchanged `sortSpeakList`/`sortBannedList`. I sort the locally added ones with the same method and append them after the confirmed ones. A fresh mute or speak grant is the latest one anyway, so the end of the list is where it will land once the server confirms. An `IdentityHashMap` maps each sorted `C2Member` back to its already-built row. This works because `sortSpeakList` returns the same member objects and `sortBannedList` sorts in place.

Example one: the group is not muted. The member list holds A with `isBannedSpeak()` false and B with `isBannedSpeak()` true and `bannedAt` 10. `addBannedUsers` is called with A's id. Today the list stays [B] after the toast. With the overlay, `pendingBanned` holds A→true, A is shown but not confirmed, and the list becomes [B, A]. When the member list later reports A muted with `bannedAt` 20, the entry is dropped, A becomes confirmed, and the sort by `bannedAt` still gives [B, A].

Example two: the group is muted. C is a member with `isToSpeak()` true and `speakAt` 5, and D is an admin. The row for C calls `removeSpeakUsers` with C's id. Today the list stays [D, C]. With the overlay, `pendingSpeakers` holds C→false and the list is [D] right away. It stays [D] when the server agrees and the entry is cleared.

One trade-off: if another admin reverses a change before our refresh arrives, the server value never matches the entry. The local state then wins for that id until the member leaves or the screen closes. The overlay lives only in this view model, so that is bounded. The two maps are only touched from the LiveData maps and from the callbacks, which already call `setValue`. So everything runs on the main thread and plain hash maps suffice.

Nothing else moves. The toasts, the loading handling, the `isBanned` mediator, the switch and add commands, and the public `listLiveData`, `itemBinding` and `diff` fields keep their names and types, so the binding class and the row view model keep working. `diff` still returns false for contents, so rebuilt rows rebind. A null member list now gives an empty list instead of failing in the loop, which matches how the old row stage treated an empty input. The file header and the comment in `removeBannedUser` both claim the calls leave the list alone, so both get corrected.

A test should check these cases. A successful remove hides the row immediately, and a failed one changes nothing. A successful add appends the member after the confirmed entries. An admin stays listed after a speak removal. A later member-list emission that agrees with the change clears the entry. An emission that disagrees keeps the local result. With no pending changes the output equals the previous filter-and-sort exactly.

@@ -4,8 +4,9 @@
  * session info's flag with setBanned, which records the outcome of local toggle calls, and
  * whichever source emits last wins. When the group is muted, the list holds members allowed to
  * speak plus every admin and owner, ordered owner, admin, member. When it is not muted, the list
- * holds individually muted members ordered by mute time. The add and remove calls only show
- * loading and a toast; they never touch the lists themselves.
+ * holds individually muted members ordered by mute time. A successful add or remove call is
+ * applied to the list at once and kept as a pending change until the member list agrees with it;
+ * members shown only because of such a change come after the others.
  */
 package c2.mobile.im.kit.section.chat.setting.manager;
 
@@ -32,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,48 +55,31 @@
         finish();
     });
     /**
-     * switchMap re-subscribes to the member list whenever the flag changes, so the same members
-     * are refiltered under the new mode. Example: a muted member with no speak permission is
-     * listed while the flag is false and hidden while it is true.
-     */
-    private final LiveData<List<C2Member>> handleList = Transformations.switchMap(isBanned, input -> Transformations.map(memberList, input1 -> {
-        List<C2Member> list = new ArrayList<>();
-        for (C2Member member : input1) {
-            if (input) {
-                if (member.isToSpeak()) {
-                    list.add(member);
-                } else if (member.getRole() == C2RoleType.admin) {
-                    list.add(member);
-                } else if (member.getRole() == C2RoleType.owner) {
-                    list.add(member);
-                }
-            } else {
-                if (member.isBannedSpeak()) {
-                    list.add(member);
-                }
-            }
-        }
-        // The ordering follows the mode: role groups for the speaker list, and mute time for the
-        // muted list.
-        return input ? sortSpeakList(list) : sortBannedList(list);
-
-    }));
+     * Speak permission changes made on this screen that the member list does not show yet, keyed
+     * by user id. True means the member was allowed to speak, false means that was taken away.
+     */
+    private final Map<String, Boolean> pendingSpeakers = new HashMap<>();
+    /**
+     * Mute changes made on this screen that the member list does not show yet, keyed by user id.
+     * True means the member was muted, false means the mute was lifted.
+     */
+    private final Map<String, Boolean> pendingBanned = new HashMap<>();
+    /**
+     * Bumped after every recorded change so the list is rebuilt with the pending changes.
+     */
+    private final MutableLiveData<Integer> localChangeVersion = new MutableLiveData<>();
     //禁言列表
+    /**
+     * The switchMaps on isP2P and role never read their values. They only force the rows to be
+     * rebuilt whenever either value changes, and each row gets this view model so it can call back
+     * into it. isBanned picks the mode, so the same members are refiltered when it flips, and
+     * localChangeVersion rebuilds the list after each confirmed add or remove.
+     */
     public LiveData<List<ChatMemberItemViewModel>> listLiveData = Transformations.switchMap(isP2P, input1 ->
             Transformations.switchMap(role, input2 ->
-                    Transformations.map(handleList, input3 -> {
-                        // The outer switchMaps on isP2P and role never read their values. They
-                        // only force the rows to be rebuilt whenever either value changes, and
-                        // each row gets this view model so it can call back into it.
-                        List<ChatMemberItemViewModel> items = new ArrayList<>();
-                        if (input3 == null || input3.isEmpty()) {
-                            return items;
-                        }
-                        for (C2Member member : input3) {
-                            items.add(new ChatMemberItemViewModel(this, member));
-                        }
-                        return items;
-                    })));
+                    Transformations.switchMap(isBanned, input3 ->
+                            Transformations.switchMap(localChangeVersion, input4 ->
+                                    Transformations.map(memberList, input5 -> buildItems(input3, input5))))));
     //绑定ViewBinding
     public ItemBinding<ChatMemberItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_chat_bannel_member_layout);
     //判断ViewModel是否一致
@@ -145,6 +134,9 @@
         // set value and the reverse.
         isBanned.addSource(session, aBoolean -> isBanned.setValue(aBoolean));
         isBanned.addSource(setBanned, aBoolean -> isBanned.setValue(aBoolean));
+
+        // The list only builds once this has a value, so it starts with no pending changes.
+        localChangeVersion.setValue(0);
     }
 
     public void initData(String sessionId) {
@@ -194,13 +186,14 @@
 
     public void removeBannedUser(List<String> userIds) {
         showLoading();
-        // The members returned on success are not used; only the toast tells the user the request
-        // went through.
+        // The members returned on success are not used. The removal is recorded as a pending
+        // change, so the rows disappear without waiting for the member list.
         C2IMClient.getInstance().getSessionManager().removeSessionBanned(sessionId, userIds, new OnResultCallBack<List<C2Member>>() {
             @Override
             public void onSuccess(List<C2Member> data) {
                 dismissLoading();
                 showToast("移除成功");
+                recordLocalChange(pendingBanned, userIds, false);
             }
 
             @Override
@@ -218,6 +211,7 @@
             public void onSuccess(List<C2Member> data) {
                 dismissLoading();
                 showToast("添加成功");
+                recordLocalChange(pendingBanned, userIds, true);
             }
 
             @Override
@@ -235,6 +229,7 @@
             public void onSuccess(List<C2Member> data) {
                 dismissLoading();
                 showToast("移除成功");
+                recordLocalChange(pendingSpeakers, userIds, false);
             }
 
             @Override
@@ -252,14 +247,93 @@
             public void onSuccess(List<C2Member> data) {
                 dismissLoading();
                 showToast("添加成功");
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-        });
+                recordLocalChange(pendingSpeakers, userIds, true);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                dismissLoading();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Remembers a confirmed add or remove until the member list shows it, and rebuilds the list
+     * so the change is visible at once. A later change for the same user replaces the earlier one.
+     */
+    private void recordLocalChange(Map<String, Boolean> pending, List<String> userIds, boolean value) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (String userId : userIds) {
+            pending.put(userId, value);
+        }
+        Integer version = localChangeVersion.getValue();
+        localChangeVersion.setValue(version == null ? 1 : version + 1);
+    }
+
+    /**
+     * Builds the rows for the current mode. Without pending changes this is the plain filter:
+     * speakers plus admins and owners while the group is muted, muted members otherwise. A pending
+     * change overrides the member's speak or mute flag until the member list reports the same
+     * value, at which point it is dropped; admins and owners stay listed by role either way.
+     * Members shown only because of a pending change are sorted among themselves and placed after
+     * the others, since their new speak or mute time is not known yet. Pending changes for users
+     * no longer in the member list are dropped as well.
+     */
+    private List<ChatMemberItemViewModel> buildItems(boolean sessionBanned, List<C2Member> members) {
+        List<ChatMemberItemViewModel> items = new ArrayList<>();
+        if (members == null || members.isEmpty()) {
+            return items;
+        }
+        Map<String, Boolean> pending = sessionBanned ? pendingSpeakers : pendingBanned;
+        Map<C2Member, ChatMemberItemViewModel> rows = new IdentityHashMap<>();
+        Set<String> present = new HashSet<>();
+        List<C2Member> confirmed = new ArrayList<>();
+        List<C2Member> local = new ArrayList<>();
+        for (C2Member member : members) {
+            boolean flag = sessionBanned ? member.isToSpeak() : member.isBannedSpeak();
+            boolean byRole = sessionBanned
+                    && (member.getRole() == C2RoleType.admin || member.getRole() == C2RoleType.owner);
+            ChatMemberItemViewModel row = null;
+            Boolean change = null;
+            if (!pending.isEmpty()) {
+                // The user id is only known through the row, so the row is built up front here.
+                row = new ChatMemberItemViewModel(this, member);
+                String userId = row.getUserId();
+                present.add(userId);
+                change = pending.get(userId);
+                if (change != null && change == flag) {
+                    // The member list now shows the change, so it is no longer pending.
+                    pending.remove(userId);
+                    change = null;
+                }
+            }
+            boolean listed = flag || byRole;
+            boolean shown = (change != null ? change : flag) || byRole;
+            if (!shown) {
+                continue;
+            }
+            if (row == null) {
+                row = new ChatMemberItemViewModel(this, member);
+            }
+            rows.put(member, row);
+            if (listed) {
+                confirmed.add(member);
+            } else {
+                local.add(member);
+            }
+        }
+        pending.keySet().retainAll(present);
+        // The ordering follows the mode: role groups for the speaker list, and mute time for the
+        // muted list.
+        List<C2Member> ordered = new ArrayList<>(sessionBanned ? sortSpeakList(confirmed) : sortBannedList(confirmed));
+        ordered.addAll(sessionBanned ? sortSpeakList(local) : sortBannedList(local));
+        for (C2Member member : ordered) {
+            items.add(rows.get(member));
+        }
+        return items;
     }
 
     /**
